The visitor list fragment can only ever show one kind of list: every page request sends type 0, fixed in the code. If the app wants a second visitor tab, for example a list of the people the user has visited, it has to copy the whole fragment just to change that number. The fragment should let its creator choose the visitor list type when making it. The type must survive the system recreating the fragment. Existing callers that create it without a type must keep getting exactly today's type 0 list.

Today `loadData` builds its request map from the captured `page` and a literal: `map.put("type", 0)`, with a comment saying this is visitor list type 0. The only factory, `newInstance()`, returns a bare `new VisitorMeFg()` with no arguments. So nothing outside the class can influence the type. Reusing the paging, adapter and lifecycle handling for another visitor list means subclassing or duplicating the fragment. The header comment even describes the class as a list of entries "of type 0", which confirms that the number is a fixed choice and not something derived from state.

The natural place for a creation-time choice on a fragment is its arguments bundle, not a constructor parameter or a setter. The system recreates fragments through the no-argument constructor after process death or configuration changes and restores only the arguments. A setter or field assigned by the caller would silently fall back to the default in that case, and the list would switch type under the user. So I add an overload `newInstance(int type)` that puts the value into a `Bundle` under a private key and calls `setArguments`. The existing `newInstance()` delegates to it with the default.

For the default I introduce a public constant, `TYPE_VISITOR_ME`, equal to 0. That names the value the request has always sent and gives callers something to pass instead of a bare number. I don't invent constants for other types. The file only knows that 0 is the list of the user's visitors, and I don't want to guess the server's meaning of other values. The overload's comment says the value goes unchanged into the "type" field of each page request.

The value is read in `init()`, into a field `visitorType` initialised to the default. I put the read before `super.init()`. The base class probably drives the first `loadData` from its own init or soon after, so the field must be set before any request is built. When `getArguments()` is null, the field keeps its initialiser. When the bundle lacks the key, `getInt(ARG_TYPE, TYPE_VISITOR_ME)` returns the default. Either way the fragment behaves as it does now. I call the field `visitorType` rather than `type`, because the base class may well have fields of its own, like `page`, and a generic name risks shadowing one.

In `loadData` the literal becomes the field, and the two comments that mention type 0 get updated so they stay true. The captured-page logic, the lifecycle owner and the callback handling stay exactly as they are. The type cannot change during the fragment's life, so it does not need the same capture trick as `page`.

The header comment also changes. It now says the list shows one visitor list type, 0 by default or the type given at creation. Otherwise it would contradict the new factory.

Example: the existing call `VisitorMeFg.newInstance()` in the visitor activity, loading page 3. Today the request body is page=3 and type=0. With the change, `newInstance()` calls `newInstance(0)`, `init` reads 0 from the arguments, and the body is still page=3 and type=0. So that caller compiles and behaves identically. It now gets a fragment with a non-null arguments bundle, which is harmless. A new caller doing `newInstance(1)` and loading page 1 would send page=1 and type=1, which is impossible today without copying the class. After a recreation, the restored bundle still holds 1, so page requests keep sending type=1.

A test should pin down three things. The no-argument factory yields a fragment whose arguments carry 0 under the key. `newInstance(1)` stores 1. And a fragment built with the plain constructor and no arguments still sends type 0. The last case covers anything that instantiates the class reflectively.

@@ -1,12 +1,14 @@
 /*
- * Shows a paged, vertically scrolling list of visitor entries of type 0 on top of the shared list
- * fragment base. The base asks for the adapter, layout manager and item decoration through the
+ * Shows a paged, vertically scrolling list of visitor entries of one visitor list type (0 by
+ * default, or the type given when the fragment is created) on top of the shared list fragment
+ * base. The base asks for the adapter, layout manager and item decoration through the
  * create methods and calls loadData for a page. loadData sends the page and type as a request
  * body. It passes the reply back to the base through onPageLoaded or onPageLoadFailed, then calls
  * finishLoading.
  */
 package com.obrivex.module_mine.fragment;
 
+import android.os.Bundle;
 import android.util.ArrayMap;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -34,12 +36,37 @@
         return newAdapter();
     }
 
+    /** Visitor list type for the visitors of the current user; used unless another is given. */
+    public static final int TYPE_VISITOR_ME = 0;
+
+    private static final String ARG_TYPE = "visitor_type";
+
+    // Visitor list type sent with every page request; read from the arguments in init.
+    private int visitorType = TYPE_VISITOR_ME;
+
     public static VisitorMeFg newInstance() {
-        return new VisitorMeFg();
+        return newInstance(TYPE_VISITOR_ME);
+    }
+
+    /**
+     * Creates the list for the given visitor list type. The value is kept in the arguments, so it
+     * survives recreation, and is sent unchanged as the "type" field of every page request.
+     */
+    public static VisitorMeFg newInstance(int type) {
+        VisitorMeFg fragment = new VisitorMeFg();
+        Bundle args = new Bundle();
+        args.putInt(ARG_TYPE, type);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Override
     protected void init() {
+        // Read before the base init, so the type is set before any page is requested.
+        Bundle args = getArguments();
+        if (args != null) {
+            visitorType = args.getInt(ARG_TYPE, TYPE_VISITOR_ME);
+        }
         super.init();
     }
 
@@ -70,12 +97,12 @@
         // The page asked for: its answer is handed on under it, even when a refresh has changed
         // page before the answer arrives.
         final int page = this.page;
-        // Request fields are the captured page and the list type; for example, page 3 sends page=3
-        // and type=0.
+        // Request fields are the captured page and the list type; for example, page 3 of the
+        // default list sends page=3 and type=0.
         Map<String, Object> map = new ArrayMap<String, Object>();
         map.put("page", page);
-        // visitor list type 0
-        map.put("type", 0);
+        // visitor list type chosen at creation, 0 by default
+        map.put("type", visitorType);
         // Observed with the view's lifecycle owner, so replies stop arriving once the fragment's
         // view is destroyed; getViewLifecycleOwner throws when no view exists, so loadData needs a
         // live view.
